The recommendation strip under a video shows at most five articles, and anything further the server returned can never be reached. When the recommendations cannot be loaded, the strip simply stays blank, which looks the same as having none, and the reader has no way to try again short of reopening the screen. Readers should see that recommendations are loading, be able to retry from the strip after a failed load, and be able to bring in the remaining articles five at a time. If the server really has nothing to recommend, the strip should stay empty as it is today.

The recommendation strip is filled in one go when the request finishes. onFinish walks tuijianzixuns and stops as soon as tuijianContainer has five children. The list is then never looked at again, so whatever lies beyond the fifth card has been downloaded and parsed for nothing. The reader gets no hint that more articles exist.

The same method treats every empty list alike. If tuijianzixuns has no entries it returns at once, and its own comment says this covers a failure, a status other than "1" and an empty array. To the reader these are all a blank space. Only the last is a real answer; the others may well go away on a second try, and nothing on the screen offers one.

Both gaps come from the strip having no element besides the cards themselves. I want one extra element at its end that says what state the strip is in: loading, failed, or more to show. One TextView can play all three roles, because no two of them hold at the same time. It sits in the strip as the last child and disappears when there is nothing to say.

I build that TextView in onCreateView, right after the container is found, so that each new view hierarchy gets its own. A layout resource would also work, but the strip needs only centred text with some padding, and creating it in code keeps the change to this class. The padding is scaled by display density, so the text remains a reasonable target when it is alone in the strip and no card gives it height.

The card-building code has to leave onFinish, since a later tap needs it too. I put it in addTuijianCard, which takes one article and does what the loop body does today: inflate, add at two fifths of the screen width, load the thumbnail, set the title and attach the click handler. The click handling stays as it is. A video goes through TempObjectHelper and goToTuijian, and any other type opens ZixunTuWenDetailActivity and finishes the host.

Paging needs a position that survives between taps, and the child count no longer serves because the extra view is a child as well. I keep tuijianShown, the number of articles that already have a card. showNextTuijian takes up to five from there and then shows "更多推荐" only if some are left. An alternative is to put every article in the strip at once, but that starts a thumbnail load for each of them whether or not anyone scrolls that far.

The current video complicates the question of whether anything is left. Today the loop skips it while drawing. If I kept that and the current video were the last entry, the strip would offer more and then add nothing when tapped. So I keep it out of the list when the reply is parsed, and what remains in the list is exactly what can still be shown.

Take a reply of seven articles with the current video at index 2. At present the cards come from indices 0, 1, 3, 4 and 5, and index 6 is unreachable. With the new code the list holds six articles, the first five cards are the same ones in the same order, and "更多推荐" follows them. A tap removes that view, adds the article from index 6 and leaves no further prompt, because tuijianShown then equals the list size of six.

Now take a request whose body comes back empty. At present onSuccess traces a message and returns, onFinish sees an empty list and returns, and the strip is blank. With the new code the loading text is replaced by "推荐加载失败，点击重试", and a tap calls setTuiJian again. That call puts the loading text back with no listener, so an impatient second tap does not start another request.

To tell failure from a real empty answer I use an answered flag inside the response handler. It becomes true when the article array is empty or when the loop has read every entry. I deliberately do not set a failed flag in the failure callback: that would depend on it running before onFinish, which is an ordering of the HTTP library I would rather not rely on. A flag that only success can set is right in either order.

A reply that breaks halfway needs a decision. If a missing key throws after two good entries, those two are in the list and are shown, as today. If it throws on the very first entry, the list is empty and answered is still false, so the reader is offered a retry. A status other than "1" also ends in a retry. I assume the server does not use such a status to mean that there is nothing to recommend, and that still has to be checked.

Overlapping requests matter more than before. At present onSuccess adds to whatever list the field holds, so if the view is rebuilt while a request is running, the older reply can land in the newer list. The limit of five mostly hid that, but with paging the duplicates would turn up behind "更多推荐". Each request therefore writes to its own list, requested, and onFinish ignores a reply whose list is no longer the one in the field. The check for a detached activity stays beside it.

Nothing changes for the host. ZixunVideoDetailActivity obtains the fragment through newInstance() without arguments, and that method and setTuiJian keep their signatures. What a reader notices is the loading text, the retry text, and the card for more articles. The comments that say onFinish turns the list into cards, or adds nothing for an empty body, would become false, so I bring them in line.

A test should pin down the batch boundaries first: exactly five usable articles give five cards and no prompt, six give five and a prompt, and a second batch ends without one. It should check that the current video never gets a card and never causes a prompt by itself. Then it should cover the empty cases: an accepted reply with an empty array leaves the strip without children, while an empty body leaves one tappable text that starts a new request. Finally, a late reply from a replaced request must add no card.

@@ -4,7 +4,8 @@
  * below it. The video is not passed as an argument; onActivityCreated reads it from
  * TempObjectHelper, and only when it is non-null does setdata attach the listeners and start
  * loading, so the views found in onCreateView must exist before then. Recommendations come from an
- * asynchronous POST: onSuccess fills tuijianzixuns and onFinish turns that list into cards. A like
+ * asynchronous POST: onSuccess fills tuijianzixuns and onFinish shows the first batch of cards; a
+ * text at the end of the strip reports loading, offers a retry or brings in the next batch. A like
  * is shown locally first and then posted with a double-MD5 token. The host activity is told about
  * progress through two optional listener interfaces.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,15 @@
 	private VideoZixun mVedioInfo;
 	private TextView pinglunEdit;
 
+	/** Most recommendation cards added to the strip at a time. */
+	private static final int TUIJIAN_BATCH = 5;
+
 	private LinearLayout tuijianContainer;
+	/**
+	 * Last item of the recommendation strip: loading text, retry or "more". It is in the container
+	 * only while it has something to say.
+	 */
+	private TextView tuijianTail;
 	private Button btn_zan;
 	private TextView tv_pinglunnum;
 
@@ -92,6 +102,12 @@
 				R.layout.zixun_yy_headerview, null);
 		tuijianContainer = (LinearLayout) headerview
 				.findViewById(R.id.tuijian_grallery);
+		tuijianTail = new TextView(getActivity());
+		tuijianTail.setGravity(Gravity.CENTER);
+		// 16dp keeps the text easy to tap when no card gives the strip its height.
+		int tailPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tuijianTail.setPadding(tailPadding, tailPadding, tailPadding,
+				tailPadding);
 		btn_zan = ((Button) headerview.findViewById(R.id.vediodetail_zan));
 
 		mTv4videoName = ((TextView) headerview
@@ -200,17 +216,23 @@
 	}
 
 	/**
-	 * Articles parsed from the latest recommendation reply; onSuccess writes it and onFinish reads
-	 * it.
+	 * Articles parsed from the latest recommendation reply, without the current video; onSuccess
+	 * writes it and showNextTuijian turns it into cards.
 	 */
 	private ArrayList<Zixun> tuijianzixuns;
+	/** How many articles of tuijianzixuns already have a card in the strip. */
+	private int tuijianShown;
 
 	/**
 	 * 设置视频推荐的头
 	 */
 	protected void setTuiJian() {
-		// A new list on each call, so cards are built only from this reply.
-		tuijianzixuns = new ArrayList<Zixun>();
+		// A new list on each call, so cards are built only from this reply. The handler keeps its
+		// own reference, which tells it whether a later call has replaced it.
+		final ArrayList<Zixun> requested = new ArrayList<Zixun>();
+		tuijianzixuns = requested;
+		tuijianShown = 0;
+		showTuijianTail("推荐加载中...", null);
 		String ver = FileUtils.getCurrentVersionCode(getActivity()) + "";
 		com.lurencun.cfuture09.androidkit.http.async.AsyncHttp ah = new com.lurencun.cfuture09.androidkit.http.async.AsyncHttp();
 
@@ -229,73 +251,33 @@
 						LogHelper.trace(msg);
 					};
 
+					/** True once a reply was read to its end, even if it lists no article. */
+					private boolean answered = false;
+
 					public void onFinish() {
 						super.onFinish();
-						// Runs after success or failure; with nothing parsed (failure, a status
-						// other than "1", or an empty array) no cards are built. The activity
-						// check covers a fragment detached before the reply arrived.
-						if (tuijianzixuns == null || tuijianzixuns.size() == 0) {
+						// Runs after success or failure. A reply replaced by a later request is
+						// dropped, and so is one for a fragment detached in the meantime.
+						if (requested != tuijianzixuns || getActivity() == null) {
 							return;
 						}
-						if (getActivity() == null) {
-							return;
-						}
-						// At most five cards, because the loop stops once the container has five
-						// children; the current video is skipped so it never recommends itself.
-						// Example: seven items with the current one at index 2 give cards from
-						// indices 0, 1, 3, 4 and 5.
-						for (int i = 0; i < tuijianzixuns.size()
-								&& tuijianContainer.getChildCount() < 5; i++) {
-							Zixun zixun = tuijianzixuns.get(i);
-							if (zixun.getID().equals((mVedioInfo.getID()))) {
-								continue;
-							}
-							View v = LayoutInflater.from(getActivity())
-									.inflate(R.layout.item_zixun_tuijian, null);
-							// Each card is two fifths of the screen wide, e.g. 432 px on a 1080 px
-							// screen, so about two and a half cards are visible at once.
-							tuijianContainer.addView(
-									v,
-									ScreenHelper.getScreenWidth(getActivity())
-											* 2 / 5,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							AutoHeightImageView aiv = (AutoHeightImageView) v
-									.findViewById(R.id.tuijian_img);
-							LoadImage.getInstance(getActivity()).addTask(
-									tuijianzixuns.get(i).getThumUrl(), aiv);
-							TextView textview = (TextView) v
-									.findViewById(R.id.tuijian_text);
-							textview.setText(zixun.getTitle());
-
-							v.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// A video target is stored before navigation because the
-									// next screen reads it from TempObjectHelper. Video
-									// recommendations reload inside the host, which must be a
-									// ZixunVideoDetailActivity or the cast fails. Other types open
-									// the text detail screen and close this one.
-									if (ZixunHelper.isVedioZixun(zixun
-											.getClassid())) {
-										TempObjectHelper.setObject(zixun);
-										((ZixunVideoDetailActivity) getActivity())
-												.goToTuijian();
-									} else {
-										Intent intent = new Intent(
-												getActivity(),
-												ZixunTuWenDetailActivity.class);
-										intent.putExtra("zixun", zixun);
-										startActivity(intent);
-										getActivity().finish();
-									}
-								}
-							});
+						tuijianContainer.removeView(tuijianTail);
+						if (requested.size() > 0) {
+							showNextTuijian();
+						} else if (!answered) {
+							showTuijianTail("推荐加载失败，点击重试",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											setTuiJian();
+										}
+									});
 						}
 					};
 
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// An empty body leaves the list empty, so onFinish adds nothing.
+						// An empty body leaves answered false, so onFinish offers a retry.
 						if (TextUtils.isEmpty(content)) {
 							LogHelper.trace("内容为空！！！");
 							return;
@@ -314,6 +296,7 @@
 							JSONArray articleArray = jsonObject
 									.getJSONArray("article");
 							if (articleArray.length() == 0) {
+								answered = true;
 								return;
 							}
 							Zixun zixun = null;
@@ -362,11 +345,13 @@
 								zixun.setClassid(classid);
 								zixun.setComment_category_id(temp
 										.getString("comment_category_id"));
-								if (zixun != null) {
-									tuijianzixuns.add(zixun);
+								// The current video is left out so it never recommends itself.
+								if (!zixun.getID().equals(mVedioInfo.getID())) {
+									requested.add(zixun);
 								}
 
 							}
+							answered = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LogHelper.trace(content + "内容错误!!!!!!!");
@@ -374,6 +359,79 @@
 					};
 				});
 
+	}
+
+	/**
+	 * Adds the next batch of cards, and a "more" text after them while articles remain. Example:
+	 * six articles give five cards and the text; tapping it adds the sixth card only.
+	 */
+	private void showNextTuijian() {
+		tuijianContainer.removeView(tuijianTail);
+		int end = Math.min(tuijianShown + TUIJIAN_BATCH, tuijianzixuns.size());
+		for (; tuijianShown < end; tuijianShown++) {
+			addTuijianCard(tuijianzixuns.get(tuijianShown));
+		}
+		if (tuijianShown < tuijianzixuns.size()) {
+			showTuijianTail("更多推荐", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextTuijian();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the given text at the end of the strip; with a null listener it cannot be tapped.
+	 */
+	private void showTuijianTail(String text, View.OnClickListener listener) {
+		tuijianContainer.removeView(tuijianTail);
+		tuijianTail.setText(text);
+		tuijianTail.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null.
+		tuijianTail.setClickable(listener != null);
+		tuijianContainer.addView(tuijianTail, getTuijianCardWidth(),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Two fifths of the screen, e.g. 432 px on a 1080 px screen, so about two and a half cards are
+	 * visible at once.
+	 */
+	private int getTuijianCardWidth() {
+		return ScreenHelper.getScreenWidth(getActivity()) * 2 / 5;
+	}
+
+	private void addTuijianCard(final Zixun zixun) {
+		View v = LayoutInflater.from(getActivity()).inflate(
+				R.layout.item_zixun_tuijian, null);
+		tuijianContainer.addView(v, getTuijianCardWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		AutoHeightImageView aiv = (AutoHeightImageView) v
+				.findViewById(R.id.tuijian_img);
+		LoadImage.getInstance(getActivity()).addTask(zixun.getThumUrl(), aiv);
+		TextView textview = (TextView) v.findViewById(R.id.tuijian_text);
+		textview.setText(zixun.getTitle());
+
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A video target is stored before navigation because the next screen reads it from
+				// TempObjectHelper. Video recommendations reload inside the host, which must be a
+				// ZixunVideoDetailActivity or the cast fails. Other types open the text detail
+				// screen and close this one.
+				if (ZixunHelper.isVedioZixun(zixun.getClassid())) {
+					TempObjectHelper.setObject(zixun);
+					((ZixunVideoDetailActivity) getActivity()).goToTuijian();
+				} else {
+					Intent intent = new Intent(getActivity(),
+							ZixunTuWenDetailActivity.class);
+					intent.putExtra("zixun", zixun);
+					startActivity(intent);
+					getActivity().finish();
+				}
+			}
+		});
 	}
 
 	/**
